In the property panel, a row's displayed text belongs to its position in the list rather than to the property. When the list changes, a row can go on showing the previous property's text, and if the new property has no value yet, that wrong text stays.

Each row should only ever show text from its own property's source, and stay empty until that source delivers. Redrawing the panel with the same items should keep their existing subscriptions, so an item's transform runs only for a delivered value or a replaced item. Row order, styling and click behaviour stay the same.

The loop in `PropertyList` walks `properties` with `forEach` and, for every item, builds a mapped LiveData and calls `observeAsState("")` on it. The comment beside it promises that an empty string is shown until the first value arrives. That promise holds for the first list the panel ever receives, but not for later ones.

The cause is how Compose identifies remembered state. `observeAsState` remembers its `State` object by call position, and in a plain `forEach` the position is simply the iteration index. Only the subscription inside it depends on which LiveData is passed. When a different item lands on index 0, the old subscription is dropped and a new one starts, but the `State` object survives with the previous item's string in it. The initial value `""` applies only when that state is first created.

Take a list with one item whose source holds 10 and whose transform appends " px". The row shows "10 px". Now the caller passes a list with one other item whose source has never been set. Under the present code the row still shows "10 px", because nothing ever overwrites the remembered state, while a click on that row already goes to the new item. With the new code the row shows the empty string until the new source delivers.

The second example is milder. With a width item showing "10 px" and a height item showing "20 px", dropping width makes height the first row. Today that row starts from the state that held "10 px" and is corrected only once the new subscription delivers, which needs an active lifecycle owner. With the state tied to the source, the height row keeps its own state and shows "20 px" throughout.

There is a related weakness in the same expression. `it.liveData.map { ... }` runs in composition without `remember`, so every recomposition yields a new LiveData object. `observeAsState` sees a different receiver, disposes its observer and subscribes again, and the transform runs again on the current value. Because `value` is read directly in the loop body and `Column` is inline, a new value for one property recomposes the whole loop and therefore resubscribes every row. A transform that returns a different string on each call could even keep the panel recomposing.

The fix for the position problem is to wrap each row in `key`. I considered keying on the item itself, but callers probably build `PropertyItem` objects inline in some places, and then each recomposition would supply new items. The row would be discarded each time, and its text could briefly fall back to empty. Keying on `item.liveData` expresses what the text really depends on: the same source keeps the row's state, and a different source starts with fresh state.

The mapped LiveData needs a different key. I remember it per `item`, not per source, because the transform belongs to the item. If a caller supplies a new item with the same source and another transform, the text must follow the new transform. Remembering by source alone would keep the old transform for as long as the row had the same source, even for newly delivered values. With `remember(item)`, the replacement item gets a new mapping, the row resubscribes, and the existing text stays on screen until the new one arrives, as it does now.

Another option is to observe the source directly and apply the transform while composing. That makes it hard to tell a source that holds null from one that has no value yet, and only the second should give the empty string without calling the transform. Keeping the `map` call preserves that distinction, and it also keeps the call on `PropertyItem<*>` in the form that is already used.

I put the row body into a private composable, `PropertyItemRow`. This keeps the `key` block in the loop short, and it also moves the read of `value` into the row's own recomposition scope. A new value then recomposes just that row, which is what the file's opening comment already says. The modifier chain, the colours, the typography style and the conditional click handler keep their order and values, and the handler still calls `onClick` on the item currently passed in.

Two items may share one LiveData, for example to show the same number in two formats. Their keys are then equal, and Compose matches equal sibling keys by their order, so both rows still appear. If such a pair swaps places, each row has a new `item`, so `remember` builds the right mapping and the text is corrected on delivery. That is no worse than the present positional behaviour, and since both rows read the same source, there is never a missing value that would leave the wrong text in place.

One consequence is worth stating plainly. Today a transform that reads something other than its argument is refreshed as a side effect of any recomposition of the loop. After this change it runs when the source delivers or when the item is replaced. I think this is the correct contract for a panel described as observing LiveData, but it should be checked whether any transform relies on outside state. I describe the contract in the documentation of `PropertyList` so that callers know when their transform runs.

Tests should pin down the replacement case first: compose the panel with an item that has a value, swap in an item with an unset source, and assert that the old text is gone, then set the source and assert the new text. A second test should remove the first of two items and check that the remaining row keeps its own text. A third should count transform calls, recompose with the same item instances and expect no additional call, and then pass a new item with the same source and a different transform and expect the new text.

@@ -2,7 +2,8 @@
  * Provides small Compose building blocks: a bordered panel listing live property values, a
  * container that stacks header and body content under two different themes, and a Context helper
  * for short toasts. The property panel observes each item's LiveData as state, so a change in an
- * item's source recomposes that item's row with the transformed text.
+ * item's source recomposes that item's row with the transformed text. A row's state belongs to the
+ * item's source and not to its position, so it never carries over to another property.
  */
 package talnolor
 
@@ -21,13 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.map
 
+/**
+ * Lists the current values of the given properties in a bordered panel.
+ *
+ * An item's transform runs when its LiveData delivers a value or when the item is replaced by
+ * another one. Recomposing the panel with the same items does not run it again.
+ */
 @Composable
 fun PropertyList(properties: List<PropertyItem<*>>) {
     wrapWithCanvasTheme {
@@ -51,35 +60,52 @@
             Separator()
             // Rows appear in list order. An empty list leaves only the title, the description and
             // the separator.
-            properties.forEach {
-                // Each item's LiveData is mapped through that same item's transform and observed
-                // as state. An empty string is shown until the first value arrives.
-                val value by it.liveData.map { mapping -> it.transform(mapping) }.observeAsState("")
-                val style = LocalColors.themeDefaults.current.typography.styles.body.medium.regular
-                val color = LocalColors.themeDefaults.current.colors.base.content
-
-                var modifier: Modifier = Modifier
-                // Only clickable items get a click handler. It is chained after fillMaxWidth and
-                // before background and padding, so the whole padded row responds to clicks.
-                if(it.clickable) {
-                    modifier = modifier
-                        .clickable { it.onClick() }
+            properties.forEach { item ->
+                // The source identifies the row. Without the key, an item that takes over another
+                // item's position would also take over the text remembered there.
+                key(item.liveData) {
+                    PropertyItemRow(item)
                 }
-
-                StringText(
-                    text = value,
-                    style = style,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(modifier)
-                        .background(LocalColors.themeDefaults.current.colors.base.container, RoundedCornerShape(4))
-                        .padding(8.dp),
-                    color = color)
             }
 
         }
     }
 
+}
+
+
+/**
+ * Shows the transformed value of a single property and handles clicks if the item is clickable.
+ */
+@Composable
+private fun PropertyItemRow(item: PropertyItem<*>) {
+    // The item's LiveData is mapped through that same item's transform. The mapping is kept for
+    // as long as the item stays the same, so recomposition does not subscribe again.
+    val transformed = remember(item) {
+        item.liveData.map { mapping -> item.transform(mapping) }
+    }
+    // An empty string is shown until the first value arrives.
+    val value by transformed.observeAsState("")
+    val style = LocalColors.themeDefaults.current.typography.styles.body.medium.regular
+    val color = LocalColors.themeDefaults.current.colors.base.content
+
+    var modifier: Modifier = Modifier
+    // Only clickable items get a click handler. It is chained after fillMaxWidth and
+    // before background and padding, so the whole padded row responds to clicks.
+    if(item.clickable) {
+        modifier = modifier
+            .clickable { item.onClick() }
+    }
+
+    StringText(
+        text = value,
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .background(LocalColors.themeDefaults.current.colors.base.container, RoundedCornerShape(4))
+            .padding(8.dp),
+        color = color)
 }
 
 
